When the splash screen is shown during activity init, the fallback that starts initialisation anyway if the splash never reports back always waits a fixed ten seconds. Games with a short splash, or slow devices where the splash legitimately takes longer, cannot tune this. Integrators should be able to set this wait in milliseconds through a manifest meta-data entry named SPLASH_TIMEOUT, as they already do for other init behaviour. Without the entry, or with a value that is not a positive whole number, the wait should stay at ten seconds, so existing games see no change.

Today GuidanceCheck.init takes one of two paths. If a config exists, it disables the splash, and AppMarket.isLive() is false, it goes straight to splashFinish. Otherwise it asks the event layer to show the splash with a completion callback. It also posts a delayed runnable on the UI handler that calls splashFinish when isInit is still false. That delay is the literal 10 * 1000, so the fallback always fires 10000 ms after the splash starts. Nothing in the init flow can change it, even though the same class already lets integrators switch the consent screen and the lazy init on and off through meta-data such as SHOW_PROTOCOL and WX_LAZY_INIT.

The hard-coded value is the whole cause. Ten seconds is a guess that suits neither a one-second splash whose callback is lost nor a heavy splash on a slow device that needs longer. In the second case the fallback starts the consent screen while the splash is still up. I want the value configurable, in the same way as the neighbouring settings.

One option is a field on SyInitConfig. But config can be null on the splash path, and that class lives elsewhere. Every knob in splashFinish and toInit is read through SyGlobalUtils.syUtil().getMetaData(key, default), which returns a String. Reading a new SPLASH_TIMEOUT key the same way keeps the style consistent. It needs no new types, and it leaves every existing setting and default alone.

I'll pull the literal into a DEFAULT_SPLASH_TIMEOUT constant of 10 * 1000 and add a SPLASH_TIMEOUT_KEY constant. A private splashTimeout() helper reads the meta-data with the default's text as its fallback and trims the value. It parses with Long.parseLong and returns the parsed value only when it is greater than zero. A null value, a NumberFormatException, or zero or a negative number all log a warning, where that applies, and return the default. The postDelayed call then passes splashTimeout() instead of the literal, and I'll correct the comment above it, which currently states 10000 ms as fact. The file header gets one sentence about the setting, since it describes the splash flow.

With no SPLASH_TIMEOUT entry, getMetaData returns "10000" and the fallback still waits 10000 ms, the same as now. With SPLASH_TIMEOUT set to "3000", the current lines would still wait 10000 ms. The new lines wait 3000 ms, then call splashFinish if the splash has not already done so. With "abc" or "0", the new lines log a warning and wait 10000 ms, so a typo never turns the fallback into an immediate or broken call.

Some edge cases need care. splashFinish already returns early once isInit is set. So when the configured wait is shorter than the real splash, the splash callback that comes later is harmless, and init still runs exactly once. The integrator accepts that consent may then appear over the splash. The direct path that skips the splash never calls splashTimeout, so it is untouched. The 2000 ms lazy-init delay in toInit is a separate matter and stays as it is. One thing still has to be checked: whether getMetaData turns a manifest value written as a bare number into its text form. Android stores such values as integers, and if the helper returns null for them the default silently applies. Trimming only guards against stray spaces in string values.

Nothing outside GuidanceCheck and the header comment needs to change. The builder, the dispatch order and the lifecycle forwarding are unaffected, and callers that build handlers keep compiling and behaving the same. A test should stub the meta-data lookup and move the UI looper's clock. With no entry, splashFinish must not run at 9999 ms and must run at 10000 ms. With "3000", it must run at 3000 ms. "abc", "0" and "-5" must all fall back to 10000 ms. A splash callback that arrives after the fallback must not open the protocol screen a second time.

@@ -4,7 +4,9 @@
  * declaring interface, and then to every other object registered for it. Builder gathers these
  * targets, including entries auto-registered from the SyAutoInstance map. Calls on ActivityInit
  * first pass through a GuidanceCheck, which shows the splash and user-protocol consent before it
- * replays the same call through that dispatch. LifecycleUtil forwards a registered activity's
+ * replays the same call through that dispatch. If the splash never reports back, a fallback
+ * continues after 10 s, or after the number of milliseconds in meta-data SPLASH_TIMEOUT when that
+ * is a positive whole number. LifecycleUtil forwards a registered activity's
  * Lifecycle events to the ActivityLifecycle that Auto.proxy returns for this handler.
  */
 package com.torritor.sy.sdk.core;
@@ -209,6 +211,14 @@
          * Set by splashFinish; volatile so that the delayed fallback reads the latest value.
          */
         private volatile boolean isInit = false;
+        /**
+         * Default wait, in milliseconds, before the splash fallback runs splashFinish anyway.
+         */
+        private static final long DEFAULT_SPLASH_TIMEOUT = 10 * 1000;
+        /**
+         * Meta-data key that overrides DEFAULT_SPLASH_TIMEOUT with a whole number of milliseconds.
+         */
+        private static final String SPLASH_TIMEOUT_KEY = "SPLASH_TIMEOUT";
 
         @Override
         public void init(Activity activity, SyInitConfig config, InitCallback callback) {
@@ -220,14 +230,15 @@
             } else {
                 Log.d(TAG, "init: 执行闪页操作");
                 SyGlobalUtils.event().showSplash(activity, () -> splashFinish(activity));
-                // Fallback: if the splash has not finished within 10 * 1000 = 10000 ms,
+                // Fallback: if the splash has not finished within splashTimeout() ms (10 * 1000 =
+                // 10000 ms unless meta-data SPLASH_TIMEOUT sets another positive value),
                 // splashFinish runs anyway.
                 SyHandler.getUi().postDelayed(() -> {
                     if (!isInit) {
                         Log.d(TAG, "init: 闪页异常，辅助调起初始化");
                         splashFinish(activity);
                     } else Log.d(TAG, "init: 初始化已经成功，无需辅助");
-                }, 10 * 1000);
+                }, splashTimeout());
             }
         }
 
@@ -281,6 +292,23 @@
             }
         }
 
+        /**
+         * Reads the splash fallback wait from meta-data SPLASH_TIMEOUT; a missing, non-numeric or
+         * non-positive value keeps DEFAULT_SPLASH_TIMEOUT.
+         */
+        private long splashTimeout() {
+            String value = SyGlobalUtils.syUtil().getMetaData(SPLASH_TIMEOUT_KEY, String.valueOf(DEFAULT_SPLASH_TIMEOUT));
+            if (value == null) return DEFAULT_SPLASH_TIMEOUT;
+            try {
+                long timeout = Long.parseLong(value.trim());
+                if (timeout > 0) return timeout;
+                Log.w(TAG, "splashTimeout: not positive, using default: " + value);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "splashTimeout: not a number, using default: " + value);
+            }
+            return DEFAULT_SPLASH_TIMEOUT;
+        }
+
         private void agreeInvoke() {
             Log.d(TAG, "agreeInvoke: ");
             invokeInit();
